When a payment recheck completes, users outside the payment warning page still get the registration success popup before their booking, although the push reports a recheck result and not a new registration. A completed recheck should open the booking page directly from any page. Other pushes should behave as they do today.

When the push carries a booking, the present condition looks only at `viewModel.uiState.pageType`. If it is `PaymentWarning`, the handler emits `UiEvent.MoveBookingPage(pickBooking)`. On every other page, as the comment there says, the registration success popup comes first. The kind of push plays no part in that choice, so a `PAYMENT_RECHECK_COMPLETED` push that arrives on another page is announced as a fresh registration. That is the wrong message for someone whose payment was just checked again, and it puts an extra step before the booking.

The push already says what happened through `push.pushType`, so I let that value count alongside the page type. I put the rule in a small private function, `opensBookingPageDirectly`, because it now has two independent reasons and each deserves a name in one place. A separate `when` branch for the completed recheck would also work, but it would have to repeat the handling that comes before the event. `UiEvent.MoveBookingPage` already does what is wanted, so no new event is needed and the screen probably needs no change.

I limit the rule to `PAYMENT_RECHECK_COMPLETED`. `REQUESTING_PAYMENT_RECHECK` sounds similar, but its name suggests that the recheck is still being asked for, so I leave its behaviour alone. The page check stays as the first operand, and it is still read at the moment of the decision, inside the `pickBooking != null` branch. A completed recheck without a booking therefore does not reach the new rule at all.

Take a `PAYMENT_RECHECK_COMPLETED` push with a booking while `pageType` is something other than `PaymentWarning`: the present condition is false and the popup is shown first, whereas the new one is true and `MoveBookingPage` is emitted. For a `REQUESTING_REGISTER` push on that same page, both the present and the new condition are false, so the popup remains. A test should pin down these two cases, and also that any push with a booking that reaches this check on the `PaymentWarning` page still opens the booking directly.

@@ -20,6 +20,17 @@
     private val push: ParkingPush,
     private val viewModel: RegisterPassViewModel,
 ) {
+    /**
+     * Whether the booking page opens without the registration success popup. This is the case on
+     * the PaymentWarning page, and on any page once a payment recheck has completed, because that
+     * push reports the result of the recheck and not a new registration.
+     */
+    private fun opensBookingPageDirectly(): Boolean {
+        val isOnPaymentWarning = viewModel.uiState.pageType is PaymentWarning
+        val isRecheckCompleted = push.pushType == PushType.PAYMENT_RECHECK_COMPLETED
+        return isOnPaymentWarning || isRecheckCompleted
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         ParkingLogger.w("handlePush data : $push")
         when (push.pushType) {
@@ -32,9 +43,10 @@
                 viewModel.hideProgressOneMinuteWithTimeout()
                 val pickBooking = push.pickBooking
                 if (pickBooking != null) {
-                    // From the PaymentWarning page the booking page opens directly. Other pages
-                    // first show the registration success popup.
-                    if (viewModel.uiState.pageType is PaymentWarning) {
+                    // From the PaymentWarning page, or after a completed payment recheck, the
+                    // booking page opens directly. Otherwise the registration success popup is
+                    // shown first.
+                    if (opensBookingPageDirectly()) {
                         viewModel.updateEvent(
                             viewModel.passRegisterUIEvent,
                             UiEvent.MoveBookingPage(pickBooking)
